Metrics events that never reach the telemetry object are lost without the owner of TelemetryEventLogger finding out. If a sender cannot be built for an event already taken from the channel, that event is dropped. If sending fails, the only trace is a log line. Let the owner optionally be told about each such event, together with enough information to judge whether it was ever sent, so it can store, count or resend it. Code that does not ask for this must keep working unchanged, including Java code that constructs the class, and the log texts must stay as they are.

An event can be lost in three ways today. In sendPendingEvents, the event is received first and a new sender is built afterwards. When makeObjectSender returns null, the elvis return leaves the function with the event in a local variable that nobody reads again. In logEvent, a missing response logs a failure and returns, and an exception is caught, logged and swallowed. Only the logger hears about the last two, and nothing in that spot mentions the first event at all.

The owner cannot fill this gap from outside. Once receive or tryReceive has returned, the event no longer sits in the channel, and sendPendingEvents returns nothing that says what became of it. A channel's own hook for undelivered elements does not help either, because as far as the channel is concerned the element was handed over. The knowledge exists only in this class, so this class has to pass it on.

I pass it on through an optional constructor parameter, onUndelivered, that defaults to doing nothing. Changing the return type of the sender to a success flag would be the obvious alternative, but makeObjectSender is public and its function type is part of what others may hold. It would also miss the event lost before any sender exists. A callback covers both, and a caller who uses makeObjectSender directly gets the same reports, since the closure goes through logEvent.

The callback also receives a reason, because the three losses are not equal to someone who wants to resend. When no sender could be built, the event was certainly not sent, so sending it again cannot duplicate it. When the call returned without a response, or threw, the event may have arrived anyway. I make that a small nested enum with NO_SENDER, NO_RESPONSE and SEND_ERROR, and describe the duplicate risk on the values themselves, where a caller choosing a policy will read it.

Take the lookup case. Events A and B are queued, the first sender is built, A is received, and the next lookup gives null. Under the present lines A is gone and the function returns with B still in the channel. Under the new lines onUndelivered gets A with NO_SENDER, then the function returns, and B is still in the channel. I do not report B, because it has not been taken and the owner can still read it.

Now suppose the sender is built and subscribe returns an empty list for A. firstOrNull gives null, the response check is true, and the text "Failed to log event" is logged. Today logEvent returns there and the loop moves on to B. With the change the same text is logged, onUndelivered gets A with NO_RESPONSE, and the loop still moves on to B. If subscribe throws instead, the existing "Failed to execute log event" text is logged and the reason is SEND_ERROR.

There is a less visible hole in the first case: makeObjectSender can also throw after the event has been received, for example when the coroutine is cancelled while it waits for a client. The event is lost just the same. A private helper, makeSenderFor, therefore reports the event and rethrows the same exception, so the call still ends the way it does now. This is also why the callback is an ordinary function and not a suspending one: a suspending callback in a cancelled coroutine would probably fail at its first suspension point, exactly when it is needed.

In logEvent the callback must not run inside the try block. If it did, a callback that throws on NO_RESPONSE would land in the catch, be logged as a send failure and be called a second time for the same event. So the try becomes an expression that yields a reason or null, and the callback runs once after it. An exception from the callback then reaches whoever runs the sender, which I state in the class comment. The comment also warns against putting an event straight back into the same channel after a failed send: the drain loop would pick it up again at once and could spin.

Compatibility needs one extra step. A default argument is enough for Kotlin sources, but it replaces the three-argument constructor that Java sees. Java code in this program already refers to this class for a static member, so Java callers of the constructor are plausible, and I add JvmOverloads to keep the shorter form available. The new parameter goes last so that positional arguments keep their meaning.

Tests should pin down one report per lost event with the right reason for each: a null second lookup, a lookup that throws, an empty subscription list and a throwing subscribe. They should also check that a delivered event is not reported, that events still queued after a failed lookup stay in the channel unreported, and that the lookup exception still propagates. A callback that throws on NO_RESPONSE should be seen to run only once. Finally, constructing the logger with three arguments should behave as it does now.

@@ -2,7 +2,8 @@
  * Sends queued metrics events to the telemetry object. A sender is built by waiting for the first
  * non-null interaction client and looking up the telemetry object id, waiting at most ten seconds.
  * Each event is delivered by subscribing its proto to that object. sendPendingEvents pulls events
- * from the channel and stops once a sender cannot be built.
+ * from the channel and stops once a sender cannot be built. An optional callback is told about each
+ * event that was taken but not delivered.
  */
 package com.google.android.gms.internal.home
 
@@ -23,15 +24,22 @@
 
 /**
  * Logs metrics events to the telemetry object.
+ *
+ * [onUndelivered] is called once for each event that was taken for sending but not confirmed as
+ * delivered. It runs in the sending coroutine, also when that is being cancelled, so it should be
+ * quick. Anything it throws reaches the caller of the sender. It should not put an event whose
+ * sending failed straight back into the same channel, as the event would be picked up again at once.
  */
-class TelemetryEventLogger(
+class TelemetryEventLogger @JvmOverloads constructor(
     private val interactionClientProvider: Flow<InteractionClient?>,
     private val eventChannel: Channel<MetricsEvent>,
     scope: CoroutineScope,
+    private val onUndelivered: (MetricsEvent, UndeliveredReason) -> Unit = { _, _ -> },
 ) {
   /**
    * Suspends until a non-null client arrives. It returns null, after logging, when the lookup
-   * finds nothing or times out.
+   * finds nothing or times out. Events that the returned sender fails to deliver are reported to
+   * onUndelivered.
    */
   suspend fun makeObjectSender(): (suspend (MetricsEvent) -> Unit)? {
     val interactionClient: InteractionClient = interactionClientProvider.filterNotNull().first()
@@ -46,6 +54,20 @@
     DependencyRegistry.getRegistry().logger().log("[Metrics] Telemetry object id is %s.", telemetryId)
     // The closure captures the client and id, so events sent through it need no further lookup.
     return { event -> logEvent(interactionClient, telemetryId, event) }
+  }
+
+  /**
+   * Why an event was not delivered.
+   */
+  enum class UndeliveredReason {
+    /** No sender could be built. The event was never sent, so sending it again is safe. */
+    NO_SENDER,
+
+    /** The event was sent, but no response came back. It may have arrived all the same. */
+    NO_RESPONSE,
+
+    /** Sending the event threw an exception. It may have arrived all the same. */
+    SEND_ERROR,
   }
 
   companion object {
@@ -64,8 +86,8 @@
     while (objectSender != null) {
       val event = eventChannel.receive()
       // A new sender is built for each received event; if that fails, the event already received
-      // is dropped and the loop ends.
-      objectSender = makeObjectSender() ?: return
+      // is reported as undelivered and the loop ends. Events still queued stay in the channel.
+      objectSender = makeSenderFor(event) ?: return
       objectSender(event)
       // Drain whatever else is already queued with the same sender.
       var channelEvent = eventChannel.tryReceive().getOrNull()
@@ -76,8 +98,26 @@
     }
   }
 
+  /**
+   * Builds a sender for an event already taken from the channel, and reports that event when no
+   * sender can be built.
+   */
+  private suspend fun makeSenderFor(event: MetricsEvent): (suspend (MetricsEvent) -> Unit)? {
+    val objectSender = try {
+      makeObjectSender()
+    } catch (e: Exception) {
+      // Cancellation lands here too. The exception still goes on to the caller.
+      onUndelivered(event, UndeliveredReason.NO_SENDER)
+      throw e
+    }
+    if (objectSender == null) {
+      onUndelivered(event, UndeliveredReason.NO_SENDER)
+    }
+    return objectSender
+  }
+
   private suspend fun logEvent(interactionClient: InteractionClient, telemetryId: String, event: MetricsEvent) {
-    try {
+    val failure: UndeliveredReason? = try {
       val objectSubscriptionList = interactionClient.subscribe(
           listOf(
               ObjectSubscription(objectId = telemetryId, protoObject = event.toProto(), false),
@@ -87,11 +127,18 @@
       // first entry of another type throws and is caught below.
       if ((objectSubscriptionList.firstOrNull() as ObjectKey?)?.state?.response == null) {
         DependencyRegistry.getRegistry().logger().log("[Metrics][%s] Failed to log event: %s", telemetryId, event)
-        return
+        UndeliveredReason.NO_RESPONSE
+      } else {
+        DependencyRegistry.getRegistry().logger().log("[Metrics][%s] Logged event: %s", telemetryId, event)
+        null
       }
-      DependencyRegistry.getRegistry().logger().log("[Metrics][%s] Logged event: %s", telemetryId, event)
     } catch (e: Exception) {
       DependencyRegistry.getRegistry().logger().log("[Metrics][%s] Failed to execute log event: %s - %s", telemetryId, event, e.message)
+      UndeliveredReason.SEND_ERROR
+    }
+    // Called outside the try, so that an exception from the callback is not taken for a send error.
+    if (failure != null) {
+      onUndelivered(event, failure)
     }
   }
 }
